When an image-to-text run goes wrong, the log rarely says why. An upload failure leaves no line of its own, the channel query and the submission log a bare failure message, and the result step logs one message for several different causes. Exceptions in compression and result handling vanish entirely. Please make each of these failures leave a log line that gives its cause, with stack traces for caught exceptions. A successful upload should be logged too. Callbacks, error codes and the order of steps must stay as they are, and uploaded image addresses must not be logged.

The steps in question all end a failed attempt by handing on something very small: an empty string, a null, a false, or a single integer code. That is fine for the caller, but the log is then the only place where the cause could survive, and at present it mostly does not. I want to fix that where the cause is still in hand, which is inside each result handler.

The upload handler is the plainest gap. It needs both a non-null forwardUrl and a successful forwardResponse, and when either is missing it calls accept with an empty string and logs nothing. A missing address and a refused response look identical from then on. The channel query has a message that ends in a colon with nothing after it, although the response object is a parameter of the same method. The submission is similar: its else branch covers both a null response and an empty taskId, yet it prints only 提交任务失败.

The result handler hides more. A missing results map, a map without our taskId, an unusable entry and a caption that is empty after filtering all reach the same 查询任务结果失败 line and the same ERROR_QUERY_FAILED. The catch block is empty as well, and translateCaption is called inside that try. An exception thrown synchronously while starting the translation, or by a listener it calls directly, is therefore also reported as a failed query without a trace. That is the case I most want to be able to recognise.

Compression fails even more quietly, because it has no error code at all. If one of the two bitmap writes returns false, or anything throws, the method simply ends and the affected path keeps its earlier value. The run then goes on with that earlier file. Whoever studies an odd detection or upload outcome has no hint that the re-saved copy was never used.

For the responses I add one small static helper, describeResponse, which says either that the object is null or what its success flag is and whether it carries data. It relies only on isSuccessful and getData, which this class already calls. I could concatenate the response object itself, but I do not know what its toString prints, and for an upload it might well include the image address. Two booleans answer the question without that risk. For the same reason the upload lines say only whether an address came back.

In onTaskResult I considered flattening the nested conditions into early exits, each with its own log and onError call. That would repeat the error callback several times and re-indent code that works. A local reason string, set on every path that falls through and printed once at the bottom, keeps the single exit. It has no default value, so the compiler insists that each path assigns it, which is a useful guard if another branch appears later.

For caught exceptions I use Log.e with the throwable, since the stack trace is the point and the class already uses Log.e once. Ordinary failures stay on Logger.logInfo with the existing tag, so they sit beside the current messages. The catch blocks still catch Exception and still swallow it after logging; rethrowing or widening them would change what a run does.

Some null cases need care, because a diagnostic must not become a new failure. forwardResponse can be null in the upload else branch when forwardUrl is null, and the helper handles that. In the compression branches I log whether bitmap is null and do not ask for its size, since getWidth on a null bitmap would throw and skip the second write. A non-null address with a null response still throws in the upload condition, exactly as it does today.

Two inputs show the difference. Suppose the upload yields a null address and an unsuccessful response without data: today the handler logs nothing and passes an empty string, while afterwards it logs 上传图片失败，含返回地址：false，响应成功标志：false，响应含数据：false and passes the same empty string. Suppose the task is t1 and a successful response with data has a results map that lacks t1: today the line is 查询任务结果失败, and afterwards it reads 查询任务结果失败 taskId：t1 原因：结果列表中没有该任务，响应成功标志：true，响应含数据：true, followed by the same ERROR_QUERY_FAILED.

PromptLexiconImg2TxtView passes in its own Image2TextCallback and compares codes such as ERROR_VIP_ONLY and ERROR_NO_NETWORK, so the codes must not move. A test should pin that down first: one onError with ERROR_QUERY_FAILED for each result failure, an empty string after a failed upload, null after a failed submission. It should then check that the four result causes give different reasons, that a throwing listener leaves a trace, and that no upload line contains the address. Capturing the output probably needs a stand-in for Logger, which I still have to check.

@@ -263,10 +263,25 @@
         // Both a URL and a successful response are needed; the empty string signals failure to
         // uploadAndSubmit.
         if (forwardUrl != null && forwardResponse.isSuccessful()) {
+            Logger.logInfo("Image2TextHelper", "上传图片成功");
             callback.accept(forwardUrl);
         } else {
+            Logger.logInfo("Image2TextHelper", "上传图片失败，含返回地址：" + (forwardUrl != null) + "，"
+                    + describeResponse(forwardResponse));
             callback.accept("");
         }
+    }
+
+    /**
+     * Sums up a response for the failure logs: whether there is one at all and, if so, its success
+     * flag and whether it carries data. The data itself stays out of the text, since it may hold
+     * the address of a user's image.
+     */
+    private static String describeResponse(ResponseBase response) {
+        if (response == null) {
+            return "响应对象为空";
+        }
+        return "响应成功标志：" + response.isSuccessful() + "，响应含数据：" + (response.getData() != null);
     }
 
     private void uploadAndSubmit(Image2TextCallback cacheCallback, String cacheCallbackKey, int cacheChannelType, String s) {
@@ -295,7 +310,7 @@
         if (state != null) {
             Logger.logInfo("Image2TextHelper", "查询服务通道状态结果: " + state);
         } else {
-            Logger.logInfo("Image2TextHelper", "查询服务通道状态失败: ");
+            Logger.logInfo("Image2TextHelper", "查询服务通道状态失败: " + describeResponse(response));
         }
 
         if (state != null && !state.vipChannelDisabled && this.channelType == 0) {
@@ -338,7 +353,9 @@
             Logger.logInfo("Image2TextHelper", "提交任务成功 taskId：" + response.taskId);
             callback.accept(response);
         } else {
-            Logger.logInfo("Image2TextHelper", "提交任务失败");
+            // With a response object present, the missing part is its taskId.
+            Logger.logInfo("Image2TextHelper", "提交任务失败，" + (response == null ? "没有返回任务" : "返回的taskId为空")
+                    + "，" + describeResponse(submitResponse));
             callback.accept(null);
         }
     }
@@ -432,9 +449,10 @@
     /**
      * Reads the caption stored under taskId in the results map. The cast expects string data, and
      * any exception, missing entry, unsuccessful entry or caption left empty after filtering falls
-     * through to ERROR_QUERY_FAILED.
+     * through to ERROR_QUERY_FAILED, with the cause written to the log.
      */
     private void onTaskResult(Image2TextTaskResponse result, ResponseBase response) {
+        String reason;
         try {
             if (result != null && result.results != null && result.results.containsKey(taskId)) {
                 ResponseBase resultResponse = result.results.get(taskId);
@@ -452,11 +470,22 @@
                         translateCaption();
                         return;
                     }
+                    reason = "过滤后文案为空";
+                } else {
+                    reason = "任务结果不可用，" + describeResponse(resultResponse);
                 }
-            }
-        } catch (Exception ignored) {
-        }
-        Logger.logInfo("Image2TextHelper", "查询任务结果失败");
+            } else {
+                boolean hasResults = result != null && result.results != null;
+                reason = (hasResults ? "结果列表中没有该任务" : "没有结果列表") + "，"
+                        + describeResponse(response);
+            }
+        } catch (Exception e) {
+            // translateCaption runs inside the try as well, so the trace is what tells a
+            // translation or listener failure from a bad result.
+            Log.e("Image2TextHelper", "处理任务结果异常", e);
+            reason = "处理任务结果异常";
+        }
+        Logger.logInfo("Image2TextHelper", "查询任务结果失败 taskId：" + taskId + " 原因：" + reason);
         callback.onError(callbackKey, ERROR_QUERY_FAILED);
     }
 
@@ -562,14 +591,22 @@
             String compressedPath = ProjectManager.getInstance().getTempImagePath(compressedFileName);
             if (FileUtils.writeBitmap(bitmap, compressedPath)) {
                 this.compressedPath = compressedPath;
+            } else {
+                Logger.logInfo("Image2TextHelper", "检测用压缩图写入失败，沿用之前的路径，位图为空："
+                        + (bitmap == null));
             }
             String preCompressedFileName = "image2text_compress_against" + System.currentTimeMillis() + ".png";
             String preCompressedPath = ProjectManager.getInstance().getTempImagePath(preCompressedFileName);
             if (FileUtils.saveBitmap(bitmap, preCompressedPath)) {
                 Logger.logInfo("Image2TextHelper", "压缩取反成功,新图尺寸：" + bitmap.getWidth() + "  " + bitmap.getHeight());
                 imagePath = preCompressedPath;
-            }
-        } catch (Exception ignored) {
+            } else {
+                Logger.logInfo("Image2TextHelper", "上传用压缩图写入失败，沿用之前的路径，位图为空："
+                        + (bitmap == null));
+            }
+        } catch (Exception e) {
+            // The run goes on with whatever paths are set, so this is the only sign of the failure.
+            Log.e("Image2TextHelper", "压缩图片异常，未更新的路径保持不变", e);
         }
     }
 
